Course-block rows expand and collapse when tapped, but assistive technology cannot tell that. A screen reader sees a generic clickable row with no hint that it expands or collapses, or which state it is in. The arrow indicator is an unlabelled image that only adds noise. The row should offer the standard expand or collapse accessibility action that matches what it currently shows, and performing that action should do exactly what a tap does. The decorative arrow should be hidden from accessibility services. When the state flips after a rebind, the row should say that its content changed.

Today the only way the row takes part in expand/collapse is the click listener. On a full invalidation, `boundRoot.setOnClickListener(mClickListener)` wires the whole row to an `IndexedClickListener`. That lands in `handleClick`, which forwards `mCourseBlock`, even when it is null, to `handleModuleExpandCollapseClicked` whenever a presenter is set. The expanded state appears only as pixels: `expandIndicatorDrawable` is chosen between the up and down arrow from `cBlockExpanded` and handed to `setAdapterCBlockIndicator` on `moduleIconIndicator`. None of that reaches the accessibility tree, so a screen-reader user hears the title and description followed by "double tap to activate", with no idea what activating does or whether the module is open.

The platform already has vocabulary for exactly this: the standard expand and collapse node actions. Services present them by name, and users of switch access and voice control can trigger them directly. The natural fit is an accessibility delegate on `boundRoot`. It adds `ACTION_EXPAND` while the row shows a collapsed block and `ACTION_COLLAPSE` while it shows an expanded one, and it handles those actions by calling the same presenter method the click uses. I'll use `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` through `ViewCompat`. The androidx core library comes with appcompat, which the file already imports, so this adds no new dependency and behaves the same on older API levels.

The delegate needs to know which state the row displays, and I want that to be the state from the last binding pass rather than a live read of `mCourseBlock.getExpanded()`. If the block object is mutated or replaced before the pending rebind runs, the arrow on screen still shows the old state. The action offered should match the arrow, because that is what a sighted user would act on. So executeBindings will store `cBlockExpanded` into a new field, `mBoundExpanded`, inside the `(dirtyFlags & 0x6L) != 0` block where the value is computed. A null block leaves `cBlockExpanded` false there, so an empty row records collapsed and offers expand. That matches the down arrow it shows.

For the presenter I follow the click exactly. `handleClick` ignores the tap when `mPresenter` is null, so the delegate offers no expand or collapse action at all while the presenter is missing. Advertising an action that silently does nothing is worse than advertising none. When a presenter is present, the delegate forwards `mCourseBlock` as it stands, possibly null, just as `handleClick` does. Nothing about the click path changes: `handleClick` stays as it is, and the generic click action the framework derives from the click listener is still there.

`performAccessibilityAction` only claims an action that matches the bound state: collapse while expanded, expand while collapsed. Anything else falls through to `super`. So a stale or mismatched request, for example expand on an already expanded row, is not turned into a toggle that would collapse it. The super call also keeps the default handling of click, focus and the other framework actions intact.

Because `setPresenter` sets bit 0x1 and that bit drives no view, the delegate has to read `mPresenter` when it runs rather than from a bound copy. That is fine: node info is rebuilt each time a service asks for it, and `handleClick` already reads `mPresenter` the same way. The comment in `setPresenter` that says the presenter is read only on click becomes false, so I'll change it to say the presenter is read on click and whenever accessibility asks for or performs the row's action.

The arrow in `moduleIconIndicator` becomes redundant for accessibility once the row itself carries the state. I'll mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, right after the click listener is created, next to where the delegate is installed on `boundRoot`. I leave `moduleIcon` alone. It stands for the block type rather than the expanded state, and deciding how that should be spoken is a separate question.

When the presenter handles the action, it probably toggles the block and triggers a rebind, which flips the arrow through the existing path. A screen reader that has focus on the row won't re-read it by itself. So executeBindings will also compute `expandedChanged`, true only when a previous pass has bound a value and the new `cBlockExpanded` differs from it. After the views are updated in the second 0x6 block, it sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `boundRoot`. A second field, `mHasBoundExpanded`, keeps the very first pass silent, so a row that starts out expanded doesn't announce a change nobody made.

I considered announcing only when the same block object is rebound, to avoid an event when a recycled row is given a different block with a different state. A content-changed event on such a row is harmless, though: the service just refreshes the node. Keying on object identity would also miss the case where the presenter hands back a fresh copy of the same block. So plain value comparison is the simpler and safer rule.

The locals in executeBindings get one new `boolean expandedChanged = false;`. On a pass where only bit 0x1 is set, neither 0x6 block runs, so no state is recorded and no event is sent. That is right, because nothing on screen changed. The 0x4 block that wires the click listener and the icon map stays exactly as it is.

Take a collapsed block titled "Questions", rebound after a presenter is set. Today the row's node has only the click action, and the arrow is exposed as an unlabelled image. With the new lines, `mBoundExpanded` is false after the pass, the node offers `ACTION_EXPAND`, and the arrow is skipped. Performing `ACTION_EXPAND` calls `handleModuleExpandCollapseClicked` with that block and returns true, while performing `ACTION_COLLAPSE` goes to `super` and the presenter is not called. If the presenter then supplies the block with expanded true, the next pass finds `mHasBoundExpanded` true and the value flipped. It offers `ACTION_COLLAPSE` instead and sends one content-changed event.

With no presenter set, the same collapsed row offers neither action, and any expand or collapse request falls through to `super`, mirroring the ignored tap. Those are the cases a test should pin down. It should check which action the row's node info offers for an expanded and a collapsed block, and that no action is offered without a presenter. It should check that performing the matching action reaches the presenter with the current block, and that the mismatched one does not. It should also check that the arrow view reports not-important-for-accessibility, and that toggling the bound state, but not the first bind, sends a content-changed event from the row.

The existing callers keep working unchanged. They set a block and a presenter, in either order and possibly several times, and nothing in those setters' signatures or their effect on the views changes. The only thing a caller could notice is the richer accessibility node on the row root and the hidden indicator.

The header comment at the top also needs a sentence saying that the row offers the matching expand or collapse accessibility action, under the same presenter rule as clicks, and announces state flips. I'll extend the existing description rather than rewrite it.

@@ -5,15 +5,25 @@
  * icon and left padding. A full invalidation also hands the icon map to the module icon and makes
  * the whole row clickable. A row click sends the current block to the presenter's expand/collapse
  * handler, so clicks do nothing until a presenter is set.
+ *
+ * For accessibility services the row offers the standard expand action while it shows a collapsed
+ * block and the collapse action while it shows an expanded one. Performing that action does what a
+ * click does, under the same presenter rule. The decorative arrow is hidden from those services,
+ * and the row reports a content change when a rebind flips the shown state.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -48,6 +58,14 @@
     @Nullable
     private final android.view.View.OnClickListener mClickListener;
     private long mDirtyFlags = -1L;
+    // accessibility
+    /**
+     * Expanded state from the last binding pass. It decides which of expand or collapse the row
+     * offers, so the action always matches the arrow on screen.
+     */
+    private boolean mBoundExpanded = false;
+    /** False until a pass has bound a block, so the first bind announces no state change. */
+    private boolean mHasBoundExpanded = false;
 
     public ItemCourseBlockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -70,6 +88,12 @@
         this.setRootTag(root);
         // listeners
         mClickListener = new IndexedClickListener(this, 1);
+        // accessibility
+        // The arrow only mirrors the expanded state, which the row itself reports through its
+        // expand or collapse action, so the indicator is hidden from accessibility services.
+        ViewCompat.setImportantForAccessibility(this.moduleIconIndicator,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this.boundRoot, new ExpandCollapseDelegate());
         invalidateAll();
     }
 
@@ -109,7 +133,8 @@
     }
 
     public void setPresenter(@Nullable com.ustadmobile.core.controller.ClazzDetailOverviewPresenter Presenter) {
-        // Bit 0x1 updates no view; the presenter is read only when the row is clicked.
+        // Bit 0x1 updates no view; the presenter is read when the row is clicked and whenever an
+        // accessibility service asks for or performs the row's expand or collapse action.
         this.mPresenter = Presenter;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -148,6 +173,7 @@
         java.lang.String cbTitle = null;
         java.lang.String cbDescription = null;
         int cbType = 0;
+        boolean expandedChanged = false;
 
         if ((dirtyFlags & 0x6L) != 0) {
             // A null block leaves expanded false, indent and type at 0 and the strings null, so
@@ -172,6 +198,11 @@
                         dirtyFlags |= 0x8L;
                 }
             }
+            // Remember the state the row now shows for the accessibility delegate, and note whether
+            // it flipped since an earlier pass so the change can be announced.
+            expandedChanged = mHasBoundExpanded && (mBoundExpanded != cBlockExpanded);
+            mBoundExpanded = cBlockExpanded;
+            mHasBoundExpanded = true;
             // Expanded blocks get the up-arrow drawable and collapsed ones the down arrow; both
             // are loaded from the indicator's own context.
             expandIndicatorDrawable = ((cBlockExpanded) ? (AppCompatResources.getDrawable(this.moduleIconIndicator.getContext(), R.drawable.ic_baseline_keyboard_arrow_up_24)) : (AppCompatResources.getDrawable(this.moduleIconIndicator.getContext(), R.drawable.ic_baseline_keyboard_arrow_down_24)));
@@ -200,6 +231,10 @@
             // Example: an indent level of 2 is passed as-is to the padding adapter, which sets the
             // row's left padding from it.
             ViewBindingAdapters.setCBlockPaddingLeft(this.boundRoot, cbIndentLevel);
+            if (expandedChanged) {
+                // Lets a screen reader re-read the row once it has expanded or collapsed.
+                this.boundRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // On full invalidation the module icon receives the shared COURSE_BLOCK_ICONS map. In
@@ -224,4 +259,43 @@
                 presenter.handleModuleExpandCollapseClicked(courseBlock);
         }
     }
+
+    /**
+     * Offers the row's expand or collapse as a standard accessibility action. Only the action that
+     * matches the bound state is offered, and only while a presenter is set, mirroring the click.
+     * Performing it forwards the current block, possibly null, to the presenter.
+     */
+    private final class ExpandCollapseDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a presenter a click is ignored, so no action is advertised either.
+            if (mPresenter == null) {
+                return;
+            }
+            if (mBoundExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+            else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action,
+                @Nullable Bundle args) {
+            // A request that does not match the shown state is not turned into a toggle.
+            boolean matchesState = mBoundExpanded
+                    ? action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            ClazzDetailOverviewPresenter presenter = mPresenter;
+            if (matchesState && presenter != null) {
+                presenter.handleModuleExpandCollapseClicked(mCourseBlock);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
